The tests check that a local copy is found in the directory it was written to, but never that it stays out of the others. The same generated name is used under .attachment, .message and .header, so a copy in one must not count as present in another. The sizes of written or downloaded files are checked once, for a three-byte file. A fetch that fails is never shown to leave no data behind. I want cases that pin down where each copy lands and how big it is, so that a mix-up between directories cannot pass unnoticed.

These tests already establish the naming side of local storage. generateFileName gives a stable hashed name with a lower-cased extension. combinePath joins a directory and a name into the absolute path that createFileInDir produces. isNonEmptyFileInDir only answers true once the file holds data. The weak point is the other half of that bookkeeping. Every check asks whether a copy is present in the directory it was written to. None asks whether it is absent from the others, even though one generated name is used under .attachment, .message and .header alike.

That matters because the directory is the only thing that tells an attachment copy from a message copy or a header picture. If isNonEmptyFileInDir or resolveLocalPath ever ignored or mixed up the directory argument, every present assertion would still pass. The same holds if downloadAsync wrote to a fixed folder instead of the one it is given. So the first sharpening goes in aLocalCopyIsFoundOnlyWhenItHoldsData. After the three bytes are written under .attachment, isNonEmptyFileInDir(".message", name) must be false. resolveLocalPath(".message", url) must differ from the .attachment path. For the photo URL, the name is the 32-hex-digit hash plus ".jpg". Today nothing is said about .message. With the new lines that lookup must come back negative. I use assertNotEquals on the resolved path rather than asserting the exact .message path. Whether resolveLocalPath returns a path or null for a missing copy is not something these lines establish, and both still differ from the .attachment path.

The second gap is size. getFileSize is checked once, for three bytes. The picked-picture test writes 1000, 600 * 1024 and 10 bytes and relies on those sizes for the type codes 3, 2 and 1. It never confirms that writeBytesToFile wrote them in full. If a write were cut short, the large picture could fall under the 500 KiB limit and the test would fail for a confusing reason, or pass for the wrong one. I add getFileSize checks for small, large and text: 1000, 614400 and 10.

The download test reads the landed file's contents but nothing else about where it went. "file body" is nine bytes, so getFileSize of the local path must be 9. isNonEmptyFileInDir(".message", name) must be true for the generated name. The same name under .attachment must be false. resolveLocalPath(".message", url) must give back the absolute path of that file. local is built from combinePath, which the first test shows to be the absolute path, so comparing with local.getAbsolutePath() is sound. The URL carries the random server port, so no other test can have put a file under that name.

The failed fetch of gone.txt is checked only through its callback: a null path and code 10011. I don't know which directory fetchAttachment uses, so I check both .attachment and .message. The generated name for the gone URL must not be a non-empty file in either. This holds even if the code creates an empty file before it sees the 404. isNonEmptyFileInDir deliberately ignores empty files, which is the point of asserting on it rather than on existence. The server sends -1 as the length on a miss, so there is no body that could end up on disk.

I also add one new case for the .header directory, which so far is only used through getLocalFileType. A voice file under an m1 URL is written with writeBytesToFile under its generated name with two bytes. It must be found as non-empty in .header and absent from .attachment and .message. Its size must be 2 both through the returned path and through combinePath(".header", name). The second form ties writeBytesToFile to the same path scheme the rest of the code resolves. I avoid asserting string equality between the two paths, since the returned form is probably but not certainly identical.

I considered other pic_quality values or the exact 500 KiB boundary. The limits for other qualities, and whether the bound is inclusive, do not follow from anything here. Guessing them would make the tests assert invented behaviour. Rewriting a file to a smaller size was also tempting, but whether writeBytesToPath truncates or appends is not established either.

No existing assertion is dropped or loosened. Every call goes through FileUtils methods already used the same way in the file, so no imports change. getFileSize is compared with int literals as the existing check does.

@@ -53,6 +53,9 @@
 		assertTrue(FileUtils.isNonEmptyFileInDir(".attachment", name));
 		assertEquals(3, FileUtils.getFileSize(file.getAbsolutePath()));
 		assertEquals(file.getAbsolutePath(), FileUtils.resolveLocalPath(".attachment", file.getAbsolutePath()));
+		// The same generated name in another directory is a different copy.
+		assertFalse(FileUtils.isNonEmptyFileInDir(".message", name));
+		assertNotEquals(file.getAbsolutePath(), FileUtils.resolveLocalPath(".message", url));
 	}
 
 	@Test
@@ -67,6 +70,9 @@
 		assertEquals(1, FileUtils.getLocalFileType(context, text));
 		assertEquals(2, FileUtils.getLocalFileType(context, large));
 		assertEquals(3, FileUtils.getLocalFileType(context, small));
+		assertEquals(1000, FileUtils.getFileSize(small));
+		assertEquals(600 * 1024, FileUtils.getFileSize(large));
+		assertEquals(10, FileUtils.getFileSize(text));
 	}
 
 	@Test
@@ -104,10 +110,32 @@
 			assertEquals(base + "a.txt", done.get(0));
 			File local = new File(FileUtils.combinePath(".message", FileUtils.generateFileName(base + "a.txt")));
 			assertEquals("file body", new String(java.nio.file.Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+			String name = FileUtils.generateFileName(base + "a.txt");
+			assertEquals(9, FileUtils.getFileSize(local.getAbsolutePath()));
+			assertTrue(FileUtils.isNonEmptyFileInDir(".message", name));
+			assertFalse(FileUtils.isNonEmptyFileInDir(".attachment", name));
+			assertEquals(local.getAbsolutePath(), FileUtils.resolveLocalPath(".message", base + "a.txt"));
 			assertNull(fetched.get(0));
 			assertEquals(10011, fetched.get(1));
+			// A failed fetch leaves no data behind under its generated name.
+			String gone = FileUtils.generateFileName(base + "gone.txt");
+			assertFalse(FileUtils.isNonEmptyFileInDir(".attachment", gone));
+			assertFalse(FileUtils.isNonEmptyFileInDir(".message", gone));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aCopyWrittenToOneDirectoryIsFoundThereOnly() {
+		String url = "http://files/data/o1/m1/voice.amr";
+		String name = FileUtils.generateFileName(url);
+		String header = FileUtils.writeBytesToFile(".header", name, new byte[] { 4, 5 });
+
+		assertTrue(FileUtils.isNonEmptyFileInDir(".header", name));
+		assertEquals(2, FileUtils.getFileSize(header));
+		assertEquals(2, FileUtils.getFileSize(FileUtils.combinePath(".header", name)));
+		assertFalse(FileUtils.isNonEmptyFileInDir(".attachment", name));
+		assertFalse(FileUtils.isNonEmptyFileInDir(".message", name));
+	}
 }
